The table picker tests cover only one way of leaving the screen: type 12, save, get 12 back. Nothing checks that a number which is typed and then abandoned stays out of the result, that a corrected number comes back in its last form, or that saving actually closes the picker. A bar's room could be handed a table the guest never confirmed and these tests would still pass. Please cover those outcomes, each against a picker whose tables have really loaded, and keep the existing checks on the list and on the saved number.

The picker exists to hand a table back to whoever opened it, and today the tests look at that hand-back from one angle only. The saving test sets ed_desk_number to "12", clicks tv_desk_save, and expects RESULT_OK with "12" under table_id. That is the happy path. It says nothing about when the result is produced, which text it is taken from if the guest changes their mind, or whether the screen goes away afterwards.

The gap matters because a wrong implementation can satisfy the present checks. Suppose the activity set its result whenever the number field changed. Typing "12" would already give RESULT_OK and "12", the click would add nothing, and the test would pass. A guest who typed 12 and then backed out would still be recorded at table 12. I have no sign that the activity does this; the point is that the tests could not tell.

So the first case I want is a number that is typed and then abandoned. With "12" in the field and a back press instead of a save, the result code should be RESULT_CANCELED and the result intent should be null. Checking both is worthwhile: a cancelled code with a table_id still attached would be a trap for any caller that reads the extra before the code. Those values are also what an Android activity reports when it has never called setResult, so the case asks for nothing exotic.

The second case is a correction. The guest types 12, replaces it with 7 and saves. The expected table_id is "7". An activity that remembered the first value, or joined the two entries together, would pass the present test because that test only ever types once. I considered odd inputs here, such as an empty field or a leading zero, but the present lines do not settle what the picker should do with an empty number, and I do not want a test to invent a rule. Replacing one ordinary number with another has only one sensible answer.

The third point is closing. An activity result reaches its opener only once the activity finishes, so RESULT_OK on a picker that stays open is of no use to the room. The saving test can carry this as one more assertion, isFinishing, after the table_id check. For the input "12" the two existing expectations keep their values, and the test additionally demands that the picker is on its way out. The activity probably calls finish right after setting its result, since the save would otherwise appear to do nothing, but that should be confirmed by running the test.

I do not ask for isFinishing in the abandoned case. What the framework does with a back press on the root activity of a task varies between platform levels: newer ones may move the task away rather than finish the activity. The tests build the picker on its own, so it may well count as a task root here. The room cares that no table comes back, and the code and the intent state that on any level.

All of these cases need the same starting point, and the two present tests each build the intent with bar_id 1 and set up the activity in identical lines. Copying that twice more would give four places to keep in step. I would rather have one small method that opens the picker and a second that opens it and waits for the tables. The listing test needs the first one only, because it does its own polling and keeps the last snapshot of texts for its failure messages; that behaviour is worth preserving, so its loop stays as it is.

The waiting method also deserves a check of its own. The saving test waits for A1 and then carries on without looking at the outcome, while the listing test asserts A1 again after its wait. That suggests waitFor may simply return when its time is up, though its own code would have to settle that. If it does return quietly, the abandoned case would be especially weak: a picker that never loaded would also hand back nothing, and the test would be green for the wrong reason. Asserting A1 once more after the wait closes that hole, and if waitFor already throws, the assertion costs nothing.

I thought about giving the opening method a bar id so that another bar could be tried as well. B1 presumably belongs to some other bar in the backend replacement, but nothing in these lines gives that bar's id, and a guessed number would be a fragile basis for a test. Every case here concerns the same bar, so the method stays fixed on bar 1, and widening it later is easy.

The only new import is assertNull; Activity and assertTrue are already in use. The opening comment of the file describes exactly two tests and what the second one does, which would become untrue, so it has to describe the other outcomes too. The new tests should run alongside the old ones under the same sign-in and permission setup. If the closing or abandoned case fails on the first run, I would treat that as a question about the activity and not loosen the expectation.

@@ -1,12 +1,15 @@
 /*
  * Builds TableIdActivity from an intent carrying bar_id 1 and checks both what it lists and what
  * it hands back. The first test polls the window's texts until table A1 appears, then asserts that
- * B1 stays absent. The second test waits for the same list, types a bare number and saves. It
- * expects RESULT_OK with exactly that number as table_id.
+ * B1 stays absent. The other tests wait for the same list before they touch the number field. A
+ * bare number that is saved closes the picker with RESULT_OK and exactly that number as table_id.
+ * A corrected number comes back as it was last typed, and a number that is typed but never saved
+ * is not handed back at all.
  */
 package com.selrivio.tbx_android.nightlife.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,28 @@
         backend.stop();
     }
 
+    /** Opens the picker the way a bar's room does, for bar 1. */
+    private static TableIdActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableIdActivity.class);
+        intent.putExtra("bar_id", 1L);
+        return Robolectric.buildActivity(TableIdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the picker and waits for its tables, so that typing, saving and leaving all run
+     * against a picker whose list has arrived.
+     */
+    private static TableIdActivity openLoadedPicker() throws Exception {
+        TableIdActivity picker = openPicker();
+        SignedIn.waitFor(() -> Accounts.texts(picker.getWindow().getDecorView()).contains("A1"));
+        assertTrue("the bar's tables never arrived",
+                Accounts.texts(picker.getWindow().getDecorView()).contains("A1"));
+        return picker;
+    }
+
     @Test
     public void thePickerListsTheBarsTables() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableIdActivity.class);
-        intent.putExtra("bar_id", 1L);
-        TableIdActivity picker = Robolectric.buildActivity(TableIdActivity.class, intent).setup().get();
+        TableIdActivity picker = openPicker();
 
         List<String> shown = new ArrayList<>();
         // The list is cleared and refilled on every poll rather than appended to. The assertion
@@ -78,12 +98,7 @@
 
     @Test
     public void aNumberSavedWithoutATypeComesBackBare() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableIdActivity.class);
-        intent.putExtra("bar_id", 1L);
-        TableIdActivity picker = Robolectric.buildActivity(TableIdActivity.class, intent).setup().get();
-        // Waits for the tables to load before typing, so the save click runs against a picker
-        // whose list has arrived.
-        SignedIn.waitFor(() -> Accounts.texts(picker.getWindow().getDecorView()).contains("A1"));
+        TableIdActivity picker = openLoadedPicker();
 
         ((EditText) picker.findViewById(R.id.ed_desk_number)).setText("12");
         picker.findViewById(R.id.tv_desk_save).performClick();
@@ -92,5 +107,31 @@
         // With no table type chosen, the saved id is exactly the typed digits, "12", with nothing
         // added in front.
         assertEquals("12", shadowOf(picker).getResultIntent().getStringExtra("table_id"));
+        // The room only receives the result once the picker closes.
+        assertTrue("saving must close the picker", picker.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedNumberComesBackAsLastTyped() throws Exception {
+        TableIdActivity picker = openLoadedPicker();
+
+        ((EditText) picker.findViewById(R.id.ed_desk_number)).setText("12");
+        ((EditText) picker.findViewById(R.id.ed_desk_number)).setText("7");
+        picker.findViewById(R.id.tv_desk_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("7", shadowOf(picker).getResultIntent().getStringExtra("table_id"));
+    }
+
+    @Test
+    public void aNumberTypedButNotSavedIsNotHandedBack() throws Exception {
+        TableIdActivity picker = openLoadedPicker();
+
+        ((EditText) picker.findViewById(R.id.ed_desk_number)).setText("12");
+        picker.onBackPressed();
+
+        // Neither the code nor a leftover intent may suggest that a table was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
